Tapping allow-all when every permission is already granted still starts a permission request, only with an empty list of things to ask for. Whether the click ever finishes then depends on how the permission manager treats a request for nothing, and an unexpected result could even send someone with full access to the app settings. We want such a click to finish straight away: no system request and no trip to the settings. Clicks with at least one permission outstanding must keep asking for exactly the same permissions, and must react to the result as they do today.

The click handler takes the full set of `VideoChat.Permission` values, subtracts whatever `grantedPermissionsValue()` returns, maps the rest to the platform-facing `Permission` values and passes that list to `requestPermissions`. The only condition in front of this is that the activity exists and is not finishing. Nothing looks at whether the subtraction leaves anything over, so a person who already has every permission takes the same path as one who has none.

That matters because, on this path, the `Completable` ends only from inside the request's callback. With an empty list I depend on the permission manager calling back for a request that has no content. It may do so at once, never, or fail on the empty input; I would have to check its code to know, and this handler should not rest on the answer. If it never calls back, the click stays open. If it reports `PERMISSION_PERMANENTLY_DENIED` for whatever reason, the navigator opens the app settings for someone who has nothing to change there.

Two inputs show the difference. With only CAMERA granted, the subtraction leaves LOCATION and MICROPHONE, which become GPS and RECORD_AUDIO; the present code requests those two, and the new code requests the same two in the same order. With CAMERA, LOCATION and MICROPHONE all granted, the present code calls `requestPermissions` with an empty list and waits for the callback. The new code finds the set empty, calls `emitter.onComplete()` and leaves, so neither the permission manager nor the navigator is involved.

I put the check here and not in the permission manager, because deciding what allow-all still has to ask for is this handler's job. Other code probably uses the manager too, and changing what an empty request means there would reach further than this need. Filtering the result in the callback, say by ignoring a permanent denial when the list was empty, would be too late: it does nothing for the case where the callback never arrives.

The subtraction moves into a small private function, `missingPermissions()`, so that the emptiness question is put to the set of missing permissions before any mapping happens. The mapping then runs only when there is something to map. Set minus set keeps the order of the enum values, and mapping a set yields a list directly, so dropping the intermediate `toList()` changes neither the contents nor the type passed on. For the exit I use a labelled return from the `create` block, which leaves the request and its callback at their present indentation.

The new check sits inside the activity condition, so the repository is still read only when there is a usable activity, and a missing or finishing activity completes through the existing else branch. Completing synchronously is safe for subscribers: `execute` already observes on the main scheduler, so the signal arrives there whether it comes from the callback or directly. I add no dependency, so the generated factory, which builds the class from five arguments, keeps compiling as it is.

One thing the shortcut leans on is the repository's value being current. If it claimed a permission that has since been withdrawn, the click would finish without asking. The present code trusts the same value when it leaves granted permissions out of the request, so this is no new kind of trust, though it now decides whether a request happens at all. The value is read on each subscription, so access granted between two clicks is taken into account as soon as the repository reflects it.

A test should return all three permissions from the repository, execute the click, and check that it completes with no call to `requestPermissions` and none to `navigateToAppSettings`. A second one should return only CAMERA and check that GPS and RECORD_AUDIO are requested, that completion waits for the callback, and that a permanent denial still opens the settings. The caller still receives a bare completion, so it cannot tell a skipped request from an answered one; I say so in the comment beside the callback's completion.

@@ -1,7 +1,8 @@
 /*
  * Handles the allow-all click by asking the system for every permission not yet granted, then
  * completing once the request's callback returns. If the result is a permanent denial, it also
- * sends the user on to the app settings.
+ * sends the user on to the app settings. If every permission is already granted, it asks for
+ * nothing and completes at once.
  */
 package com.solrolor.videochat.allowaccess.interactor
 
@@ -31,13 +32,16 @@
         // With no attached activity, or with one that is finishing, nothing is requested and the
         // Completable just completes.
         if (activity != null && ActivityUtils.isNotFinishing(activity)) {
-            // This is the set of all permissions minus the granted ones. With only CAMERA granted,
-            // LOCATION and MICROPHONE remain, and they map to GPS and RECORD_AUDIO.
-            val permissions = permissionRepository
-                .grantedPermissionsValue()
-                .run { VideoChat.Permission.values().toSet() - this }
-                .toList()
-                .map { mapPermissions(it) }
+            val missing = missingPermissions()
+            // With nothing left to ask for, the click is done. The permission manager is not
+            // called, so completion does not hang on its callback for an empty request.
+            if (missing.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // With only CAMERA granted, this gives GPS and RECORD_AUDIO.
+            val permissions = missing.map { mapPermissions(it) }
             permissionManager
                 .requestPermissions(activity, permissions) { result ->
                     if (result == RequestPermission.Result.PERMISSION_PERMANENTLY_DENIED) {
@@ -45,7 +49,8 @@
                     }
 
                     // Completes whatever the result, so the caller is never told whether access
-                    // was granted.
+                    // was granted. Nor can it tell this completion from the one above, where
+                    // nothing had to be requested.
                     emitter.onComplete()
                 }
         } else emitter.onComplete()
@@ -61,6 +66,17 @@
             VideoChat.Permission.CAMERA -> Permission.CAMERA
         }
 
+    /**
+     * The set of all permissions minus the granted ones. With only CAMERA granted, LOCATION and
+     * MICROPHONE remain. With all of them granted, the set is empty.
+     *
+     * The granted ones are read anew on each call, since access may change between two clicks.
+     */
+    private fun missingPermissions(): Set<VideoChat.Permission> =
+        permissionRepository
+            .grantedPermissionsValue()
+            .run { VideoChat.Permission.values().toSet() - this }
+
     override fun execute(input: AllowAccess.Interaction.AllowAllClick) = completable()
         .observeOn(schedulerProvider.main())
         .subscribeOn(schedulerProvider.io())
